The home page decides whether to show its banner only while it is being set up. If the page stays alive in the background past the 48-hour dismissal window, the banner stays hidden when the user returns. It should reappear on return once that window has passed.

Closing the banner stores the current time under open_full and hides openFull and closeFull, which starts a 48-hour window. The only place that reads the time back is initView, in the middle of inflating and wiring the page. Nothing looks at it again afterwards. That matters here because onBackPressed does not end the page: it starts the home intent and leaves the activity alive, and its comment says that returning finds it unchanged. So the window can run out while the page sits in the background, and the banner remains hidden until a new instance is built.

Take a user who closes the banner, presses back and returns 50 hours later to the same instance. Today both views are still GONE, since initView does not run for that return. With a fresh check on return, the 50-hour-old time falls outside the window and both become VISIBLE. If the user returns after 10 hours, the check runs again and the banner stays hidden, as it should.

I want one copy of the decision, so I split it out of initView into updateBanner and call it from both initView and onRestart. The click listeners only need attaching once, so they stay in initView, right after the banner call. I prefer onRestart to onResume or onStart: it runs only when a stopped activity comes back, so the first display is still handled by initView, without a second check straight after it. It also means the binding is already in place, given that the base class probably runs initView during creation. A timer that fires at the end of the window would be more machinery than this needs, and a page left in the foreground the whole time can wait for the next return.

SplashActivity starts this page with a plain intent, and that path still gets its banner state through initView. Two comments need to follow the change: the one in onBackPressed that promises an unchanged page, and the one at the close button that names initView as the place where the window is checked. A test should store a time 50 hours old while the banner is hidden, stop and restart the activity, and expect both views visible; with a 10-hour-old time they should stay gone. A stored 0, meaning never dismissed, should leave the banner showing after a restart.

@@ -53,6 +53,21 @@
     public void initView() {
         inflater = LayoutInflater.from(this);
         setSupportActionBar(binding.header);
+        updateBanner();
+        binding.closeFull.setOnClickListener(this);
+        binding.gopenBtn.setOnClickListener(this);
+        binding.ivMenu.setOnClickListener(this);
+        binding.collection.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The 48-hour window may have ended while this page was in the background.
+        updateBanner();
+    }
+
+    public final void updateBanner() {
         // Holds the millisecond time of the last banner dismissal, or 0 if it was never dismissed.
         Long system_variable_check = (Long) SharedPreferencesUtils.getParam("open_full", 0l);
         // 保存的是毫秒时间戳
@@ -69,10 +84,6 @@
             binding.openFull.setVisibility(View.VISIBLE);
             binding.closeFull.setVisibility(View.VISIBLE);
         }
-        binding.closeFull.setOnClickListener(this);
-        binding.gopenBtn.setOnClickListener(this);
-        binding.ivMenu.setOnClickListener(this);
-        binding.collection.setOnClickListener(this);
     }
 
     @Override
@@ -81,7 +92,7 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starting the home intent leaves this activity alive, so returning to the app finds it
-        // unchanged.
+        // unchanged except for the banner, which onRestart checks again.
         startActivity(intent);
     }
 
@@ -99,7 +110,7 @@
                 showMenu();
                 break;
             case R.id.close_full:
-                // Saving the current time restarts the 48-hour window that initView checks.
+                // Saving the current time restarts the 48-hour window that updateBanner checks.
                 SharedPreferencesUtils.setParam("open_full", System.currentTimeMillis());
                 binding.openFull.setVisibility(View.GONE);
                 binding.closeFull.setVisibility(View.GONE);
